Drawing a glyph with a vertex offset that is negative or falls inside a glyph silently pairs the wrong quad indices with the vertices, so text comes out wrong without explanation. Such an offset should be refused with a clear error before any drawing state changes.

draw takes whatever vertexOffset holds and derives the index start as vertexOffset / 4 * 6. The comment beside the call gives the layout this relies on: glyph n has six indices starting at 6n, and they name vertices 4n to 4n + 3. That only holds when the offset is the first vertex of a glyph. The field is a public int, so nothing enforces it, and integer division hides the mistake by rounding.

With vertexOffset 4 the call gets vertex 4 and index start 6, which belong together. With 6 the division gives 1, so the index start is again 6 and the indices name vertices 4 to 7, while the call announces four vertices from 6. With -2 the index start is 0 beside a first vertex of -2, and with -4 it is -6. What the host does with such a pair is probably up to the driver: the neighbouring glyph, nothing, or garbage. Under the new lines 0 and 4 give index starts 0 and 6 as before, while 6, -2 and -4 raise an exception that states the offset.

I prefer refusing to rounding down to the glyph's start, because rounding would draw a different glyph from the one asked for and keep the caller's error hidden. The offset is a field set before the call, not an argument, so IllegalStateException fits. The check belongs at the top of draw, before beginPass: the method ends by putting stage 0's operands back to the vertex colour, and failing halfway would skip that. Since the index start depends on the same rule, I compute it right there and move the layout comment along with it.

Both conditions are needed, since -4 is a multiple of 4 and passes the remainder test alone. FontAtlas sets the offset to c * 4, so its text drawing is unaffected as long as c is not negative, which is probably always so. A test should pin down that 0 and 4 reach drawIndexed with 0 and 6, and that 6 and -4 throw without a single call on the host.

@@ -61,8 +61,19 @@
 	 * Draws the glyph: stage 0 samples the atlas through the texture transform and multiplies it
 	 * by the colour, held as the texture factor; the four vertices (x, y, z, u, v) from
 	 * vertexOffset are drawn as two triangles through the quad indices.
+	 *
+	 * @throws IllegalStateException if vertexOffset is negative or not a multiple of 4, and so not
+	 *         the first vertex of a glyph; the host is left untouched then
 	 */
 	public void draw() {
+		// The quad indices hold six a glyph: glyph n's start at 6n and name vertices 4n to 4n + 3.
+		// An offset inside a glyph has no indices that match it.
+		if (vertexOffset < 0 || vertexOffset % 4 != 0) {
+			throw new IllegalStateException(
+					"vertexOffset is not the first vertex of a glyph: " + vertexOffset);
+		}
+		int firstIndex = vertexOffset / 4 * 6;
+
 		host.beginPass();
 		host.setTransform(transform);
 		host.setMatrices(Matrix.DEFAULT, Matrix.DEFAULT, transform);
@@ -80,8 +91,7 @@
 		host.bindStream(0, vertexBuffer);
 		host.setVertexDeclaration(host.glyphLayout());
 		host.setIndexBuffer(indexBuffer);
-		// The quad indices hold six a glyph: glyph n's start at 6n and name vertices 4n to 4n + 3.
-		host.drawIndexed(Priority.none, vertexOffset, 4, vertexOffset / 4 * 6, 2);
+		host.drawIndexed(Priority.none, vertexOffset, 4, firstIndex, 2);
 		// Stage 0 back to modulating the texture by the vertex colour.
 		host.setColourOperand(1, Kind.NONE);
 		host.setAlphaOperand(1, Kind.NONE);
